The receipt dialog always hides its print button, so a caller that can print has no way to offer it. The code that wires up printing is already there: the print button gets a click listener, and a tap on it notifies the callback and closes the dialog. But the button is unconditionally set to gone, and the other button is always relabeled as a plain OK. Callers should be able to ask for the print choice to be shown next to the no-print choice. Existing callers that build the dialog today must still get exactly the current single-OK receipt.

Today `bindViews` looks up both buttons from the layout by resource name. It relabels the one with the `dialog_btn_no_print` id using the `brisatix_upay_text_ok` string, gives both buttons `this` as their click listener, and then sets `btnPrint` to `View.GONE` with no condition. The comment on that line admits the listener is pointless while the button is hidden. The class header says the same: the print button is hidden, so the relabeled OK is the only button a user sees. Nothing a caller passes into the constructor can change this, because the constructor takes only the context, the signature bitmap and the params map.

The layout clearly has both buttons, and `onClick` already separates them. The no-print path calls `callback.onPosClick()` and does not dismiss. The print path calls `callback.onNegClick()` and then `dismiss()`. So the print flow is built; only its visibility is locked off. The gap is that showing it is not a choice the caller can make.

I want a boolean option, off by default, that shows the print button. The existing three-argument constructor stays and delegates with `false`. The test code builds the dialog as `new TicketDialog(activity, signature, map)`, and that call must keep producing the hidden print button and the OK label. A new four-argument constructor takes the flag, and the flag is stored in a private field that `bindViews` reads during `onCreate`. I prefer a constructor argument to a setter. The views are only bound in `onCreate`, so a setter called after `show()` would silently do nothing. A constructor value is settled before any view exists.

When the flag is on, the relabeling should not happen. The OK text makes sense only when it is the lone button. Next to a print button, the no-print button should keep the label the layout gives it, so the two read as a pair of choices. So the `setText` call moves into the branch for the default case, together with hiding the print button. In the enabled branch I set the print button to `View.VISIBLE` explicitly rather than relying on whatever the layout declares. That way the result depends on the flag and not on the XML. Both click listeners are still attached in every case, as they are today, so `onClick` needs no change.

I also considered a flag that shows the print button while keeping the OK label. I rejected it because "OK" next to "print" does not tell the user that OK means skip printing. I rejected reordering the callbacks for the same reason I leave `onClick` alone: callers likely already depend on print reporting through `onNegClick` and closing the dialog, while the other button reports `onPosClick` and leaves closing to the callback. Those results stay exactly as they are.

Two examples. With `new TicketDialog(activity, signature, map)`, the present code leaves the print button gone and sets the other button's text from `brisatix_upay_text_ok`. The new code does the same, because the flag is `false` and the else branch holds the same two calls. With `new TicketDialog(activity, signature, map, true)`, the present code has no such constructor. Under the new code, both buttons are visible, the no-print button keeps its layout text, and a print tap fires `onNegClick` and dismisses the dialog.

Besides the constructor and `bindViews`, the comments need care. The class header currently says the print button is hidden without qualification, and that becomes false, so it should say hiding is the default and that a constructor flag shows the button. The old inline comment about the listener being useless while hidden no longer fits, so I replace it with comments on the two branches. The comment on the OK button's label moves with the `setText` call into the default branch. I add a short doc comment on the new constructor describing the parameter.

A test should check three things. For the three-argument constructor after `show()`, the print button's visibility is `View.GONE` and the no-print button's text equals the `brisatix_upay_text_ok` string. For the four-argument constructor with `true`, the print button is `View.VISIBLE` and the no-print button's text is not replaced by the OK string. With the flag on, clicking the print button should invoke `onNegClick` and leave the dialog no longer showing, which pins the existing print path now that it can be reached.

@@ -3,7 +3,9 @@
  * optional signature bitmap. The constructor only stores its inputs and builds a ResourceHelper.
  * Views are found by resource name in onCreate through bindViews, so the layout must define every
  * id used there or a view comes back null. Button taps report to the inherited callback, and the
- * print button is hidden, which leaves the relabeled OK button as the one a user sees.
+ * print button is hidden by default, which leaves the relabeled OK button as the one a user sees;
+ * a constructor flag instead shows the print button beside the no-print button, both keeping the
+ * labels the layout gives them.
  */
 package cn.brisatix.upay.dialog;
 
@@ -29,6 +31,7 @@
 	private Map<String, String> params;
 	private Bitmap signature;
 	private ResourceHelper resHelper;
+	private boolean printEnabled;
 	/**
 	 * Keys read from params in bindViews; note that VOUCHER_NO fills the order-number view.
 	 */
@@ -46,10 +49,19 @@
 	public static final String ACCOUNT = "account";
 
 	public TicketDialog(Context context, Bitmap sign, Map<String, String> params) {
+		this(context, sign, params, false);
+	}
+
+	/**
+	 * @param printEnabled when true the print button is shown beside the no-print button, and both
+	 *                     keep the labels from the layout; when false only the OK button is shown
+	 */
+	public TicketDialog(Context context, Bitmap sign, Map<String, String> params, boolean printEnabled) {
 		super(context);
 		this.signature = sign;
 		this.context = context;
 		this.params = params;
+		this.printEnabled = printEnabled;
 		// Built from the host package name; every layout, id, string and color below is looked up
 		// by name through it.
 		resHelper = new ResourceHelper(context.getPackageName());
@@ -90,15 +102,19 @@
 		TextView tvBatchNo = view.findViewById(resHelper.getId("tv_batch_no"));
 		TextView tvAmount = view.findViewById(resHelper.getId("tv_amount"));
 		ImageView imgSign = view.findViewById(resHelper.getId("img_signature"));
-		// The button with the no-print id serves as the OK button and gets its label from a string
-		// resource.
 		Button btnOK = view.findViewById(resHelper.getId("dialog_btn_no_print"));
-		btnOK.setText(resHelper.getString("brisatix_upay_text_ok"));
 		btnOK.setOnClickListener(this);
 		Button btnPrint = view.findViewById(resHelper.getId("dialog_btn_print"));
 		btnPrint.setOnClickListener(this);
-		// Still given a listener, but hidden, so users can't tap it.
-		btnPrint.setVisibility(View.GONE);
+		if (printEnabled) {
+			// Both choices are offered, each with the label the layout gives it.
+			btnPrint.setVisibility(View.VISIBLE);
+		} else {
+			// The button with the no-print id serves as the OK button and gets its label from a
+			// string resource; the print button is hidden so users can't tap it.
+			btnOK.setText(resHelper.getString("brisatix_upay_text_ok"));
+			btnPrint.setVisibility(View.GONE);
+		}
 		// Any missing key yields null, which TextView shows as empty.
 		tvMerchantNo.setText(params.get(MERCHANT_NO));
 		tvDeviceNo.setText(params.get(DEVICE_NO));
